Turning the phone while taking the psychological test throws away all progress. The screen is rebuilt from scratch: the quiz jumps back to "step 1", every earlier answer is forgotten, and a result page that was showing disappears, so the test has to be taken again.

The test should survive the screen being recreated. The user should land on the same question with the same earlier choices still checked, and the Back and Restart buttons should show as they did before. If the result page was showing, the same score and result text should come back. Saved progress that no longer fits the current question set should be ignored, so the test starts fresh.

Today onCreate always calls initData and then initViews. initData resets currentQuestion to 0 and fills points and selectedAnswers with -1, and nothing overrides onSaveInstanceState. So whenever the activity is recreated, for example after rotation, the quiz state is lost. The answer buttons are inflated without ids and the flipper page is chosen in code, so the framework's own view state probably does not hold any of this either. The whole quiz state is three values: currentQuestion, points and selectedAnswers. Those are what I need to keep.

I will save them in onSaveInstanceState under three fixed keys. Two hold int arrays and one holds an int. I restore them in onCreate between initData and initViews. Running initData first still matters, because it loads questionsList, answersList and results, and restore needs questionsList to check the saved values. The restore step then replaces the fresh arrays and the index only when the saved data fits.

"Fits" has to be checked, because the question and answer lists come from resources. If the device language changes while the activity is in the background, the reloaded lists could have a different length. So the restore step needs both arrays present, and both must have exactly questionsList.size() entries. The saved index must lie between 0 and the size. Every saved selectedAnswers value must also be below answersList.size(), because initAnswers casts getChildAt of that index to RadioButton and calls setChecked on it. An index past the last child would return null and crash. If any check fails, the fresh state from initData stays and the quiz starts at step 1 as it does now.

The result page is the awkward case. While it shows, currentQuestion equals questionsList.size(). initViews calls updateViews(currentQuestion), which calls questionsList.get on that position, and initAnswers reads selectedAnswers[currentQuestion]. Both would go out of bounds if I restored the index as it was saved. I also cannot just set the flipper to its second page, because the score and result texts are filled only inside the last answer's click handler. On recreation they would come back empty or with the layout defaults.

My way out is to rebuild the result page the same way a final answer reaches it. The restore step sets currentQuestion to the last question and reports that a result was showing. onCreate then calls initViews as usual and, after that, a method that runs what the last-answer branch does today. That method sums points, picks one of the five texts, sets psy_result_score and psy_result_text, hides back, calls showNext and increments currentQuestion back to the size. To make that possible I move that code out of the button listener into its own method. The listener keeps writing the last answer into points[currentQuestion] and then calls the method. Behaviour on a live tap is unchanged: same sum, same thresholds, same texts, same flip, same increment. There is also one scoring path left rather than two copies that could drift apart.

Another option would be to keep a separate "showing results" flag, or to make updateViews and initAnswers tolerate an index equal to the size. The flag is redundant, because the field comment already defines the result state as currentQuestion equal to the size, and restart relies on exactly that test. Loosening updateViews would spread a special case into code that otherwise always shows a real question. Rebuilding the page through the normal route keeps the invariants as they are.

The Back and Restart buttons need one more change. initViews hides both unconditionally, which is right on question 0 but wrong for a restored later question. I make their visibility depend on currentQuestion: both are visible when it is above 0, hidden otherwise. That matches the live flow, where answering question 0 shows both and stepping back to question 0 hides both. Restart still calls initData before initViews, so currentQuestion is 0 there and both buttons still end up hidden after a restart, as today. For a restored result page, currentQuestion is the last question when initViews runs, so both become visible. The result method then hides back, leaving restart visible, which is the same state a live final answer leaves. With a single question, the restored index is 0 and restart stays hidden. That is also what the live flow does for a one-question quiz, so the two stay consistent.

The rotation itself introduces a timing case. After a non-final tap, points and selectedAnswers are written before applyRotation starts, but currentQuestion advances only when SwapViews runs, 500 ms later. If the screen turns inside that window, the saved index is still the answered question. On restore the user sees that question with their choice checked, because selectedAnswers was already recorded. Tapping it again should move on, since a RadioButton's click listener probably fires even when the button is already checked. Nothing is lost; at worst one step is repeated.

Questions the user stepped back past keep their data. If someone answered up to question 6, went back to question 3 and then rotated, points and selectedAnswers still hold the later answers. Those later questions still show their checked buttons when revisited, exactly as without the rotation.

Take a quiz of ten questions where the user is on "step 4 of 10", so currentQuestion is 3, and turns the phone. Under the present lines the recreated activity shows "step 1 of 10" with nothing checked, both buttons hidden and all points back to -1. Under the new lines onSaveInstanceState stores 3 and the two arrays. Restore accepts them because both lengths are 10 and 3 lies within 0 to 10. initViews shows "step 4 of 10" with question 4's earlier choice checked if it had one, and both buttons visible.

Now take the same quiz on the result page with a total of 30, so currentQuestion is 10. Today a rotation drops the user back to step 1 on the question page with a fresh quiz. Under the new lines restore sees 10, equal to the size, and sets currentQuestion to 9. initViews shows "step 10 of 10". The result method then sums the stored points to 30, picks the entry at index 1, writes "Your score is 30", flips to the result page and raises currentQuestion to 10. A later restart therefore still sees the result state and calls showPrevious, as it does now.

onSaveInstanceState calls the superclass first and then writes only primitives and int arrays to the Bundle, so nothing outside the activity depends on the format. The keys are private constants. The activity is still opened with its class name from the questionnaire test, and nothing about how it is started changes. The menu, the ad setup and the flip animations are untouched.

A test should recreate the activity at a middle question and check that the step text, the checked button and the button visibility come back. It should also recreate from the result page and check that the score text and result text match what a live final answer produced, and that restart then returns to step 1. A Bundle whose arrays have the wrong length, or a selection index past the answer count, should give a fresh quiz at step 1 rather than a crash.

@@ -70,6 +70,10 @@
     // メニュー項目
 	private static final int MENU_HOT_APP = 0;
 	private static final int MENU_SHARE = 1;
+	// 保存する状態のキー
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_SELECTED_ANSWERS = "selectedAnswers";
 	
 	private ViewGroup mContainer;
 	private ViewFlipper mViewFlipper;
@@ -85,7 +89,14 @@
 		// Must run before initViews, because updateViews reads questionsList and initAnswers
 		// indexes selectedAnswers.
 		initData();
+		// Puts back the progress saved before the activity was recreated, for example on
+		// rotation. It needs questionsList from initData to check the saved values.
+		boolean restoreResults = false;
+		if (savedInstanceState != null)
+			restoreResults = restoreState(savedInstanceState);
 		initViews();
+		if (restoreResults)
+			showResult();
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		layout.addView(adView);
@@ -107,6 +118,36 @@
 			selectedAnswers[i] = -1;
 		}
 	}
+	// 保存された進行状況を復元
+	/**
+	 * Returns true when the result page was showing. In that case currentQuestion is left on the
+	 * last question, so that showResult can rebuild the page after initViews. Saved data that does
+	 * not fit the current questions or answers is ignored and the fresh state from initData stays.
+	 */
+	private boolean restoreState(Bundle state) {
+		int[] savedPoints = state.getIntArray(STATE_POINTS);
+		int[] savedSelected = state.getIntArray(STATE_SELECTED_ANSWERS);
+		int savedQuestion = state.getInt(STATE_CURRENT_QUESTION, 0);
+		int size = questionsList.size();
+		if (savedPoints == null || savedSelected == null
+				|| savedPoints.length != size || savedSelected.length != size
+				|| savedQuestion < 0 || savedQuestion > size)
+			return false;
+		// initAnswers checks the saved index as a child of the answer group.
+		for (int i = 0; i < size; i++)
+			if (savedSelected[i] >= answersList.size())
+				return false;
+
+		points = savedPoints;
+		selectedAnswers = savedSelected;
+		if (savedQuestion == size) {
+			currentQuestion = size - 1;
+			return true;
+		}
+		currentQuestion = savedQuestion;
+		return false;
+	}
+
 	// view初期化
 	private void initViews() {
 		// Also assigns the answers field, which must happen before the listener is set on it
@@ -137,9 +178,10 @@
 		back = (Button) findViewById(R.id.psy_btn_back);
 		restart = (Button) findViewById(R.id.psy_btn_restart);
 		// Both buttons stay hidden on the first question and appear after the first forward
-		// answer.
-		back.setVisibility(View.INVISIBLE);
-		restart.setVisibility(View.INVISIBLE);
+		// answer. A restored later question shows them at once.
+		int buttonVisibility = currentQuestion > 0 ? View.VISIBLE : View.INVISIBLE;
+		back.setVisibility(buttonVisibility);
+		restart.setVisibility(buttonVisibility);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -213,33 +255,7 @@
 					if (currentQuestion >= questionsList.size()-1){
 						// 最後の問題の回答も集計に含める
 						points[currentQuestion] = ((Integer)v.getTag()).intValue();
-                		int result = 0;
-                		// Sums every slot. A total of 24 picks result 0, 30 picks 1, and 70 or
-                		// more picks 4. A negative total also falls to the final else and picks 4.
-                		for (int i=0; i<points.length; i++)
-                			result += points[i];
-                		
-                		String resultString;
-                		if (result >=0 && result < 25)
-                    		resultString = (String)results.get(0).get("result");
-                    	else if (result >=25 && result < 35)
-                    		resultString = (String)results.get(1).get("result");
-                    	else if (result >=35 && result < 50)
-                    		resultString = (String)results.get(2).get("result");
-                    	else if (result >=50 && result < 70)
-                    		resultString = (String)results.get(3).get("result");
-                    	else 
-                    		resultString = (String)results.get(4).get("result");
-
-        				TextView score = (TextView) findViewById(R.id.psy_result_score);
-        				TextView resultText = (TextView) findViewById(R.id.psy_result_text);
-        				score.setText("Your score is " + result);
-        				resultText.setText(resultString);
-        				back.setVisibility(View.INVISIBLE);
-        				// After the increment, currentQuestion equals the question count, which
-        				// marks the result state.
-        				mViewFlipper.showNext();
-        				currentQuestion++;
+						showResult();
 					} else {
 						points[currentQuestion] = ((Integer)v.getTag()).intValue();
 						// Records the button's position so that coming back to this question
@@ -262,6 +278,41 @@
 			((RadioButton)answers.getChildAt(selectedAnswers[currentQuestion])).setChecked(true);
 	}
 	
+	// 結果を表示
+	/**
+	 * Sums the points, fills in the result page and flips to it. Called for the last answer and
+	 * again when a saved result page is rebuilt; currentQuestion must sit on the last question.
+	 */
+	private void showResult() {
+		int result = 0;
+		// Sums every slot. A total of 24 picks result 0, 30 picks 1, and 70 or
+		// more picks 4. A negative total also falls to the final else and picks 4.
+		for (int i=0; i<points.length; i++)
+			result += points[i];
+
+		String resultString;
+		if (result >=0 && result < 25)
+			resultString = (String)results.get(0).get("result");
+		else if (result >=25 && result < 35)
+			resultString = (String)results.get(1).get("result");
+		else if (result >=35 && result < 50)
+			resultString = (String)results.get(2).get("result");
+		else if (result >=50 && result < 70)
+			resultString = (String)results.get(3).get("result");
+		else
+			resultString = (String)results.get(4).get("result");
+
+		TextView score = (TextView) findViewById(R.id.psy_result_score);
+		TextView resultText = (TextView) findViewById(R.id.psy_result_text);
+		score.setText("Your score is " + result);
+		resultText.setText(resultString);
+		back.setVisibility(View.INVISIBLE);
+		// After the increment, currentQuestion equals the question count, which
+		// marks the result state.
+		mViewFlipper.showNext();
+		currentQuestion++;
+	}
+
     /**
      * The sign of position picks the direction. The rotation is centred on the container and runs
      * 500 ms, and setFillAfter holds the end angle until the second half starts.
@@ -339,6 +390,15 @@
     }
     
 
+	// 進行状況を保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+		outState.putIntArray(STATE_POINTS, points);
+		outState.putIntArray(STATE_SELECTED_ANSWERS, selectedAnswers);
+	}
+
     //メニュー
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
